The payment screen tells the user nothing when a payment does not go through in two cases. If the server answers without an "errors" field but with a result other than "success", the loading indicator just disappears. If the request fails at the network level, the same thing happens. The user cannot tell whether the order was placed. Both cases should show the existing red failure popup with a useful message. After a network failure, OK should leave the user on this screen so they can try again. Server-reported failures should keep closing the screen as they do now.

Today setPayOrder has four ways to end, and only two of them tell the user anything. A body containing "errors" fills the result popup with the red image (img4), the icon_n40 icon, the headline "주문이 실패하였습니다" in #D71818, today's date and the server's error message, then shows it. A body whose "result" equals "success" fills the popup with the blue variant and shows it. Any other "result" value falls through the `if (result.equals("success"))` with no else, so after hideLoading() the screen looks exactly as it did before the tap. onFailure only calls hideLoading(), and its comment says outright that no popup or message is shown.

The cause is simple. The failure display is written inline inside the "errors" branch, so the other failure paths have nothing to reuse. Covering them by copying that block twice more would leave three copies of the same twenty-odd lines of image, colour, date and listener setup. I want one private method that fills the popup for a failure and shows it. It takes the detail text and a flag saying whether OK should also end the screen. The "errors" branch then calls it with `errors.getString("message")` and true, which keeps its current behaviour. The new else branch calls it with the server's `message` and true. onFailure calls it with a fixed connection notice and false.

I considered widening the helper to cover success too. Then the whole result popup would go through one method, and the success branch would shrink as well. The success path already works, though, and this task is about the silent failures. Folding success in would rewrite more of setPayOrder than the feature needs. So the success branch stays as it stands.

The flag exists because the two kinds of failure differ in what the user can do next. When the server answers, even with a non-success result, it has judged the order. Returning RESULT_OK and finishing is how the "errors" branch behaves today. The callers start this activity from their order list, probably with startActivityForResult, so that RESULT_OK lets them refresh. A non-success result belongs with that group. A network failure is different. The app does not know the outcome, and finishing would throw away the consent the user just gave. So the OK button there only dismisses the popup. The consent boxes and the switch keep their state, and tapping the pay text sends the same request again. The helper's listener does this with an early return after `pwResult.dismiss()` when the flag is false. Either way, dismissing fires onDismiss, which restores the window alpha.

A network IOException can also arrive after the server has already processed the request, for example on a read timeout. So the notice must not claim that nothing was charged. I word it as "네트워크 연결을 확인한 후 다시 시도해 주세요" (check the connection and try again). It does not promise that the order failed. The headline still reads "주문이 실패하였습니다", the same text the failure popup always uses. That is acceptable for a first version, and the note on the method says exactly what OK does in each mode.

Threading needs care. onResponse already touches views directly, so HttpUtils probably delivers onResponse on the main thread. I cannot be as sure for onFailure. With plain okhttp, failure callbacks arrive on a worker thread, and it still has to be checked whether HttpUtils reposts them. Wrapping the helper call in runOnUiThread is safe either way. On the main thread the Runnable runs at once, and on a worker thread it is queued to the main looper. hideLoading() stays where it is, as the first line, exactly as before. I leave it alone because whatever thread guarantees it relies on today are unchanged.

Inside the helper I keep the order of the original "errors" block: fill the views, show the popup, dim the window, then attach the OK listener. There is no gap a user could tap into between showing and attaching, because everything runs in one main-thread turn. The same replaceable-listener pattern as the success branch means a retry after a network failure still gets the right handler. If the retry then succeeds, the success branch attaches its own finishing listener over the non-finishing one.

One small behavioural nuance in the "errors" branch is worth noting. `errors.getString("message")` is now evaluated as the argument, before any view is touched. Before, it ran after the image, icon, headline and date had been set. If "message" is missing, the JSONException still leaves the callback, and the popup is still not shown. The only difference is that the hidden popup views are no longer half-updated, and nobody can see that. The exception contract described in the comment above onResponse is unchanged.

Several comments have to follow the change. The file header says the screen shows "the server's answer". It now also shows a notice when there is no answer. The vResult note says its views are filled "each time a response arrives", which now includes network failures. The setPopupWindow_result note says both response branches of setPayOrder fill the cached views, and it names setPayOrder as where the OK handler is attached. Both now have to mention the helper. The comment above the success check says any other result "leaves the screen as it was", and the onFailure comment says no popup is shown. Both become false and get rewritten to describe the new behaviour.

Two example inputs show the difference. Say the server returns {"result":"fail","message":"X"}. Today: the body has no "errors", result is "fail", the if is skipped, the loading indicator hides, and nothing else happens. After the change: the red popup appears with headline "주문이 실패하였습니다", detail "X" and today's date formatted by sdf as yyyy-MM-dd. Tapping OK sets RESULT_OK and finishes. Now say the connection drops, so onFailure is called with an IOException. Today: the loading indicator hides and nothing else happens. After the change: the same red popup appears with the connection notice. Tapping OK dismisses it and restores alpha 1. The three consent boxes, checkbox_all and switch_autoOrderOk are untouched, and the pay text works again.

A test should pin down four things, probably as an instrumented test with HttpUtils stubbed. First, a non-success result shows pwResult with the server message, and OK finishes with RESULT_OK. Second, an "errors" body behaves exactly as before. Third, onFailure shows pwResult with the connection text, OK leaves the activity running, and the checkbox states are preserved. Fourth, a failure followed by a successful retry ends with the success popup and a finishing OK. One gap remains that I leave as it is. A response arriving after the activity has started finishing could make showAtLocation fail. The existing branches already have that exposure, so it is a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Collects the user's consent to three terms and submits a payment for one or more orders, then
- * shows the server's answer in a bottom popup. Order ids, market and store arrive as intent extras
+ * shows the outcome in a bottom popup, including a failure notice when the server cannot be
+ * reached. Order ids, market and store arrive as intent extras
  * and are read in onCreate. Four popup windows are built once in onCreate and reused: three show
  * terms text and one shows the payment result. The payment request is sent only when the "agree to
  * all" box is checked, and the three individual boxes are kept in step with it in onClick. Every
@@ -73,7 +74,7 @@
 
     /**
      * Root view of the result popup, whose child views are looked up once in setPopupWindow_result
-     * and filled in each time a response arrives.
+     * and filled in each time a response or a network failure arrives.
      */
     private View vResult;
 
@@ -426,13 +427,13 @@
 
 
     /**
-     * Builds the result popup once and caches its child views in fields so both response branches
-     * in setPayOrder can fill them.
+     * Builds the result popup once and caches its child views in fields so the success branch in
+     * setPayOrder and showFailurePopup can fill them.
      */
     void setPopupWindow_result() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // The result popup's OK button is stored here, but its click handler is attached later in
-        // setPayOrder, once the outcome is known.
+        // setPayOrder or showFailurePopup, once the outcome is known.
         vResult = inflater.inflate(R.layout.pop_payment, null);
 
         pwResult = new PopupWindow(vResult, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -455,6 +456,38 @@
         text_view_result = vResult.findViewById(R.id.text_view_result);
 
 
+    }
+
+    /**
+     * Fills the result popup with the red failure image, icon and headline, the given detail text
+     * and today's date, then shows it at the bottom of the screen. When finishOnOk is true the OK
+     * button returns RESULT_OK to the caller and closes this screen; otherwise it only closes the
+     * popup so the payment can be sent again.
+     */
+    private void showFailurePopup(String message, final boolean finishOnOk) {
+        image_view_result.setBackgroundResource(R.drawable.img4);
+        image_view_result_icon.setBackgroundResource(R.drawable.icon_n40);
+        text_view_result.setText("주문이 실패하였습니다");
+        text_view_result.setTextColor(Color.parseColor("#D71818"));
+        Date date = new Date();
+        String dateText = sdf.format(date);
+
+        text_view_date.setText(dateText);
+        text_view_msg.setText(message);
+        pwResult.showAtLocation(text_view_payment, Gravity.BOTTOM, 0, 0);
+        setBackgroundAlpha(0.5f);
+        text_view_ok_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pwResult.dismiss();
+                if (!finishOnOk) {
+                    return;
+                }
+                Intent returnIntent = new Intent();
+                setResult(RESULT_OK, returnIntent);
+                finish();
+            }
+        });
     }
 
     /**
@@ -495,30 +528,9 @@
                 if (body.contains("errors")) {
                     JSONObject object = new JSONObject(body);
                     JSONObject errors = object.getJSONObject("errors");
-                    // The red image, icon and headline mark failure, and the server's error
-                    // message is shown as the detail text.
-                    image_view_result.setBackgroundResource(R.drawable.img4);
-                    image_view_result_icon.setBackgroundResource(R.drawable.icon_n40);
-                    text_view_result.setText("주문이 실패하였습니다");
-                    text_view_result.setTextColor(Color.parseColor("#D71818"));
-                    Date date = new Date();
-                    String dateText = sdf.format(date);
-
-                    text_view_date.setText(dateText);
-                    text_view_msg.setText(errors.getString("message"));
-                    pwResult.showAtLocation(text_view_payment, Gravity.BOTTOM, 0, 0);
-                    setBackgroundAlpha(0.5f);
-                    // Even after a failed order, OK returns RESULT_OK to the caller and closes
-                    // this screen.
-                    text_view_ok_result.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pwResult.dismiss();
-                            Intent returnIntent = new Intent();
-                            setResult(RESULT_OK, returnIntent);
-                            finish();
-                        }
-                    });
+                    // The server's error message is shown as the failure detail text. Even after
+                    // a failed order, OK returns RESULT_OK to the caller and closes this screen.
+                    showFailurePopup(errors.getString("message"), true);
 
                     return;
                 }
@@ -527,8 +539,9 @@
                 JSONObject object = new JSONObject(body);
                 String result = object.getString("result");
                 String message = object.getString("message");
-                // Only a result equal to "success" fills and shows the popup; any other result
-                // leaves the screen as it was after the loading indicator is hidden.
+                // A result equal to "success" fills and shows the success popup; any other result
+                // shows the failure popup with the server's message, and OK then closes this screen
+                // as it does for an "errors" body.
                 if (result.equals("success")) {
                     image_view_result.setBackgroundResource(R.drawable.img3);
                     image_view_result_icon.setBackgroundResource(R.drawable.icon_n39);
@@ -557,15 +570,24 @@
                     // the previous response's text.
                     pwResult.showAtLocation(text_view_payment, Gravity.BOTTOM, 0, 0);
                     setBackgroundAlpha(0.5f);
+                } else {
+                    showFailurePopup(message, true);
                 }
             }
 
-            // A network failure only hides the loading indicator; no popup or message is shown,
-            // and the consent boxes and pay button stay as they were.
+            // A network failure hides the loading indicator and shows the failure popup with a
+            // notice to check the connection. OK only closes the popup, so the consent boxes and
+            // pay button stay as they were and the payment can be sent again. The popup is shown
+            // through runOnUiThread in case this callback arrives off the main thread.
             @Override
             public void onFailure(Call call, IOException e) {
                 hideLoading();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFailurePopup("네트워크 연결을 확인한 후 다시 시도해 주세요", false);
+                    }
+                });
             }
         });
     }
